The conversion of the header frame from hundredths of a millimeter to device pixels is written out in full both when a metafile is built from a record array and when the playback scale is worked out. The two copies must agree, or playback is stretched against the wrong page size. Have both rely on a single definition of that conversion, with no change in any resulting value.

The constructor that takes a record array derives scaleX and scaleY from devicePixels over deviceMillimeters, divides each frame coordinate by 100 and multiplies by the matching ratio to fill pageBounds. createScaleTransform derives the same two ratios again and repeats the same arithmetic for the frame's width and height. Its comment even says it uses the same conversion as pageBounds, so the agreement rests on a remark and not on shared code. If someone corrects one copy, for instance how the ratio is formed, the scale factor silently stops matching the page.

I want one private static method, frameToPixels, that takes the HeaderRecord and returns the whole frame as a Rectangle2D.Float. The constructor assigns that to pageBounds, and createScaleTransform reads width and height from it. Sharing only the two ratios would be smaller, but it would leave the division by 100 and the float casts in both places, which is half of what has to agree. Reading pageBounds inside createScaleTransform looks tempting too, but it would be wrong: the constructor's comment says load rounds the size up and makes it positive, so a loaded file would get a slightly different factor. Converting from the header each time keeps the unrounded value.

Numbers make the equivalence easy to check. With 1280 px over 333 mm the ratio is about 3.844, and a frame width of 10406 becomes about 399.99. Today the constructor stores that as the page width and createScaleTransform computes it once more; with an image width of 800 the horizontal factor is about 2. With the shared method both get the same 399.99 and the factor is still about 2. A frame width of -10406 gives about -399.99 in both places before and after, because neither copy takes an absolute value and the shared method does not either.

Precision deserves some care. The arithmetic stays in double and is narrowed to float at the end, exactly as both copies do now. I keep the return type as Rectangle2D.Float and read its width and height fields directly, since getWidth() would return a double and could shift the division in the last digits. A zero millimeter size still divides in double, because getWidth() and getHeight() on the dimension return doubles, so no new exception appears there. The scale path now also converts x and y, which it ignores; that costs two divisions and two multiplications and has no side effect. The rounding on the load path is deliberate and I leave it alone, and I keep the constructor's comment that points out the difference.

A test should build a metafile from records with a known header and pin the page rectangle, including a nonzero frame origin and a negative extent. It should also run iterative playback on a header without a frame object and check that the transform reaching the painter is image size over unrounded frame size. Both checks should pass equally on the present code, which is what shows that nothing moves.

@@ -114,18 +114,9 @@
     public Metafile(EmfRecord[] records) {
         recordList = new RecordList(records);
 
-        // Pixels per millimeter of the recording device; the frame is in 0.01 mm, so dividing by
-        // 100 and multiplying by this gives pixels. With 1280 px over 333 mm, scaleX is about
-        // 3.844, and a frame width of 10406 becomes about 400 px.
-        double scaleX = (double) getHeaderRecord().devicePixels.getWidth() / getHeaderRecord().deviceMillimeters.getWidth();
-        double scaleY = (double) getHeaderRecord().devicePixels.getHeight() / getHeaderRecord().deviceMillimeters.getHeight();
         // Unlike load, the size is neither rounded up nor made positive, so a negative frame
         // extent stays negative here.
-        pageBounds = new Rectangle2D.Float(
-                (float) (getHeaderRecord().frame.getX() / 100d * scaleX),
-                (float) (getHeaderRecord().frame.getY() / 100d * scaleY),
-                (float) (getHeaderRecord().frame.getWidth() / 100d * scaleX),
-                (float) (getHeaderRecord().frame.getHeight() / 100d * scaleY));
+        pageBounds = frameToPixels(getHeaderRecord());
 
         // Calculate bounds from generated records.
         BoundsTracker xImg = new BoundsTracker();
@@ -338,20 +329,30 @@
                 && getDpiX() < MatrixUtils.getScreenDpiX());
 
         if (scaleNeeded) {
-            HeaderRecord header = getHeaderRecord();
-            double scaleX = (double) header.devicePixels.getWidth() / header.deviceMillimeters.getWidth();
-            double scaleY = (double) header.devicePixels.getHeight() / header.deviceMillimeters.getHeight();
-
-            // Frame size in pixels, using the same 0.01 mm conversion as pageBounds but without
-            // rounding.
-            float width = (float) (header.frame.getWidth() / 100d * scaleX);
-            float height = (float) (header.frame.getHeight() / 100d * scaleY);
+            // Converted from the header rather than taken from pageBounds, which load rounds up.
+            Rectangle2D.Float frame = frameToPixels(getHeaderRecord());
 
             // Stretches the frame's pixel size to getImageWidth and getImageHeight on each axis;
             // for example, a 400 px frame and an image width of 800 give a horizontal factor of 2.
-            return AffineTransform.getScaleInstance(getImageWidth() / width, getImageHeight() / height);
+            return AffineTransform.getScaleInstance(getImageWidth() / frame.width, getImageHeight() / frame.height);
         }
         return new AffineTransform();
+    }
+
+    /**
+     * Converts the header's frame from 0.01 mm to pixels, without rounding or changing signs.
+     */
+    private static Rectangle2D.Float frameToPixels(HeaderRecord header) {
+        // Pixels per millimeter of the recording device; the frame is in 0.01 mm, so dividing by
+        // 100 and multiplying by this gives pixels. With 1280 px over 333 mm, scaleX is about
+        // 3.844, and a frame width of 10406 becomes about 400 px.
+        double scaleX = (double) header.devicePixels.getWidth() / header.deviceMillimeters.getWidth();
+        double scaleY = (double) header.devicePixels.getHeight() / header.deviceMillimeters.getHeight();
+        return new Rectangle2D.Float(
+                (float) (header.frame.getX() / 100d * scaleX),
+                (float) (header.frame.getY() / 100d * scaleY),
+                (float) (header.frame.getWidth() / 100d * scaleX),
+                (float) (header.frame.getHeight() / 100d * scaleY));
     }
 
     private MetafileRenderer createRenderer(Painter g, AffineTransform transform) {
